The BMI calculator has no way to try out a height and weight without committing to them. Tapping the calculate button opens a dialog, then saves the BMI and leaves for the result screen, so comparing two weights means recording both.

Long-pressing the calculate button should briefly show the BMI for the current picker values, to one decimal, without saving it or leaving the screen. If the previous long press gave a different figure, the change should appear beside it, and this comparison should survive rotation. The message should disappear with the screen. A normal tap must behave as it does today.

The calculate button has one behaviour today. Its click listener calls navController.value.show with a BmiResultNavigator, and the BMI is computed only when that dialog is dismissed. The same callback then passes the value to saveBmi, and the header comment says it goes on to navigate to the result screen. The arithmetic is therefore tied to two side effects, and nobody can read the number without also causing both.

That is awkward for a calculator, because a natural question is what the figure would be at a slightly different weight. Answering it now means going through the dialog twice, and each pass stores a BMI. The stored values then include guesses that the user never meant to record.

I want a second gesture on the same button that only reads the picker. A long press fits because it needs no new view, and the layout is outside this file. A platform toast suits the output for the same reason: it needs no layout and leaves the user on the screen with the picker still in place. The cost is that a long press is not easy to discover, which I accept for an optional shortcut.

The alternative that the code itself suggests is to show the BMI live while the picker moves. That would need a change callback from weightPicker, and I only know that it offers heightCm, weight and weightUnit. Reading the first two at the moment of the long press relies on nothing new. Reusing BmiResultNavigator with some preview mode would be worse, because the class exists to finish the flow, and DispatchClickListener and ViewClickHandler show that Java code in this program already refers to the fragment's nested classes.

The formula should exist only once. If the preview had its own copy, the two could drift apart, and the preview would then promise a number that the result does not confirm. I move the formula into a private computeBmi in the companion object, which both the fragment and its nested BmiResultNavigator can call. It divides the height by 100 once and squares the result, whereas the present line performs the same division twice. The Float value is the same, so what reaches saveBmi does not change.

Take a height of 170 and a weight of 65. Under the present lines, a tap followed by dismissing the dialog computes 65 / (1.7 × 1.7), about 22.49, and saves it. A long press has no handler of its own. Under the new lines the tap saves the same value, while a long press shows "BMI 22.5" and saves nothing.

If the user then moves the weight to 63 and long-presses again, the raw value is about 21.80 and the message reads "BMI 21.8 (-0.7)". The number in brackets is the reason for remembering the previous preview, since the user is comparing and should not have to do the subtraction. A third long press at the same settings gives a change of zero, and the message is then just "BMI 21.8", because a bracketed zero would be noise.

I keep the remembered value as a whole number of tenths, not as the raw Float. Raw values of 22.46 and 22.84 appear as 22.5 and 22.8, but their raw difference of 0.38 would be printed as 0.4, which contradicts the two figures the user has just read. Subtracting the rounded tenths, 225 from 228, gives 0.3. It also gives a clear meaning to "unchanged", namely that the displayed figure is the same.

Rounding with roundToInt brings one hazard, because it throws when the value is NaN. A height and weight that are both zero would produce that, and a zero height alone would produce infinity. The picker probably never offers a zero height, but that still has to be checked. In either case there is no meaningful figure to show, so the preview returns before touching the remembered value. The tap path keeps handling such values exactly as it does now.

Rotation is the obvious way to lose the comparison, since the activity is normally recreated and the fragment's fields go with it. I write the tenths in onSaveInstanceState and read them back in onCreate, which at present only calls its super method. The key is written only when a preview has happened, and the restore checks that the key exists, so a missing value is not mistaken for a previous BMI of zero. Neither method reads the binding, which matters because state can be saved after the view has been destroyed. This is instance state rather than a stored preference, as a comparison from an earlier visit would only confuse.

Toasts need some care of their own. Several long presses in a row would queue their messages, and the user would read old figures after the newest press. I keep a reference to the last toast and cancel it before showing the next one. I also cancel it in onDestroyView and drop the reference, so that a preview does not linger over the result screen or any other screen that follows.

The long-click listener has to return true. Returning false would let the ordinary click fire when the finger lifts, so the dialog would open and the preview would lead straight into the save it is meant to avoid. The listener is set in onViewCreated beside the click listener and only runs on a touch of the live button, so reading binding there is as safe as it is for its neighbours.

The number is formatted with the default locale, so a device that uses a decimal comma shows one. The only word in the message is "BMI", which I leave in the code because a string resource would have to be added elsewhere and the abbreviation is widely used. I leave out a weight unit and a healthy range, since a range expressed as a weight would depend on how the picker relates weight to weightUnit. The header comment describes what the calculate button does, so it should mention the new gesture too.

A test should pin down the two sequences above: 65 and then 63 at a height of 170 give "BMI 22.5" and then "BMI 21.8 (-0.7)" in a locale with a decimal point, and repeating the second gives no brackets. It should check that a long press neither opens the dialog nor saves a BMI, and that recreating the fragment between two previews keeps the difference. Finally, it should confirm that the tap path still saves about 22.49 for 170 and 65, because that is the one existing behaviour whose code moves.

@@ -4,7 +4,9 @@
  * sets it on the activity-scoped view model, whose sexFlow is collected while the view is started
  * to refresh the label. The calculate button shows an action dialog; when that dialog is
  * dismissed, BmiResultNavigator computes the BMI from the picker, saves it and navigates to the
- * result screen. The binding is valid only between onCreateView and onDestroyView.
+ * result screen. A long press on the same button only previews the BMI in a toast, together with
+ * the change since the previous preview; it saves nothing and stays on this screen. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package ai.healthtracker.android.weight.calculator
 
@@ -39,13 +41,42 @@
 import app.core.tasks.saveUserSex
 import app.health.utils.BmiUtils
 import app.health.utils.saveBmi
+import android.widget.Toast
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class BMICalculatorFragment : BaseFragment() {
 
     companion object {
         const val DEFAULT_UNIT = 0
         const val defaultUnit = DEFAULT_UNIT
-    }
+
+        /**
+         * Instance-state key for the last previewed BMI, stored in tenths.
+         */
+        private const val KEY_LAST_PREVIEW_TENTHS = "last_preview_tenths"
+
+        /**
+         * Shared by the preview and the saved result, so both always agree. Height is in
+         * centimetres and is converted to metres before squaring; for example, 170 cm and 65 gives
+         * 65 / (1.7 × 1.7) ≈ 22.49.
+         */
+        private fun computeBmi(heightCm: Float, weight: Float): Float {
+            val heightM = heightCm / 100
+            return weight / (heightM * heightM)
+        }
+    }
+
+    /**
+     * Last previewed BMI in tenths (22.5 is 225), or null before the first preview. Tenths are
+     * kept so that the shown change always matches the two shown figures.
+     */
+    private var lastPreviewTenths: Int? = null
+
+    /**
+     * The most recent preview message, kept so it can be replaced or removed early.
+     */
+    private var previewToast: Toast? = null
 
     /**
      * Used as the fragment-manager tag when showing the gender dialog.
@@ -78,6 +109,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when nothing was previewed, which must not be read as a BMI of 0.
+        if (savedInstanceState?.containsKey(KEY_LAST_PREVIEW_TENTHS) == true) {
+            lastPreviewTenths = savedInstanceState.getInt(KEY_LAST_PREVIEW_TENTHS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding is not read here.
+        lastPreviewTenths?.let { outState.putInt(KEY_LAST_PREVIEW_TENTHS, it) }
     }
 
     override fun onCreateView(
@@ -91,7 +132,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A preview must not linger over the screen that follows.
+        previewToast?.cancel()
+        previewToast = null
         _binding = null
+    }
+
+    /**
+     * Shows the BMI for the current picker values without saving it or leaving the screen.
+     */
+    private fun showBmiPreview() {
+        val bmi = computeBmi(binding.weightPicker.heightCm, binding.weightPicker.weight)
+        // A zero height gives no usable figure, and roundToInt throws on NaN.
+        if (!bmi.isFinite()) return
+
+        val tenths = (bmi * 10).roundToInt()
+        val text = formatPreview(tenths, lastPreviewTenths)
+        lastPreviewTenths = tenths
+
+        // Replaces the previous message instead of queueing behind it.
+        previewToast?.cancel()
+        previewToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    /**
+     * Gives for example "BMI 21.8 (-0.7)"; the change is left out when there is no earlier preview
+     * or the figure is the same.
+     */
+    private fun formatPreview(tenths: Int, previousTenths: Int?): String {
+        val locale = Locale.getDefault()
+        val text = String.format(locale, "BMI %.1f", tenths / 10f)
+        val change = tenths - (previousTenths ?: tenths)
+        return if (change == 0) {
+            text
+        } else {
+            text + String.format(locale, " (%+.1f)", change / 10f)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +227,11 @@
             // The BMI is not computed here; BmiResultNavigator does it when the dialog is
             // dismissed.
             navController.value.show(requireActivity(), BmiResultNavigator(this))
+        }
+        binding.calculateBtn.setOnLongClickListener {
+            showBmiPreview()
+            // Returning true consumes the press, so the click listener above does not run as well.
+            true
         }
         lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
@@ -214,9 +297,7 @@
         override fun onDismiss() {
             val height = fragment.binding.weightPicker.heightCm
             val weight = fragment.binding.weightPicker.weight
-            // Height is in centimetres and is converted to metres before squaring; for example,
-            // 170 cm and 65 gives 65 / (1.7 × 1.7) ≈ 22.49.
-            val bmi = weight / ((height / 100) * (height / 100))
+            val bmi = computeBmi(height, weight)
 
             fragment.requireContext().saveBmi(
                 bmi
